When a room template message (vcType 33) has an unknown or non-numeric micrNumber, or a vcType 80 message has a type other than "1" or "2", the chat row keeps the text of whichever message its recycled holder showed before. Such a row should show no text and react to no tap, so that users never see or open something belonging to another message. Recognised messages must look and behave as today.

The adapter reuses holders, so whatever bindView does not overwrite survives from the previous message. Two branches leave such a gap. In the vcType 33 branch, the else case of the inner when returns at once, and so does the catch block after printing the stack trace. Neither touches mTvMsg, so both the old text and the old click listener stay. In the vcType 80 branch, a type that is neither "1" nor "2" matches no condition, so the text is left alone while the listener is still set for the new sender. That row is arguably worse, because it shows one message and opens the user of another.

Take a holder that last showed a seat-clearing line from user A. Binding a vcType 33 message with micrNumber "abc" makes toInt throw a NumberFormatException, the catch block returns, and the row still shows A's line and still opens A. With the new lines, the catch block sets queueMicBean to an empty string, the check after it clears the text and the listener, and the row is blank and inert. For a vcType 80 message with type "3", the row today shows A's line but a tap opens the sender of the new message. Afterwards it is blank, and bindView returns before that listener is set.

In the vcType 33 branch I let both failing paths produce an empty queueMicBean and handle them in one place after the try. Clearing the view separately in the else case and in the catch block would repeat the same two statements. An empty string is a safe marker, because a recognised number always yields a non-empty sentence. I also considered resetting the text and listener once at the top of bindView. That would cover both branches, but every recognised message would then have its text set twice, and the vcType 80 branch would still need an early exit to avoid attaching a listener to a blank row. Clearing where nothing can be shown is more direct.

I do not invent a fallback sentence for unknown values, since the client cannot know what a newer template or type means. The row itself remains in the list, only empty; hiding it would be a matter for the layout or the adapter. The stack trace for a malformed micrNumber is still printed. The comments that describe the holder keeping its old content become false, so they have to change along with the logic.

A test should bind one holder twice. The first bind uses a recognised message, and the second uses either a vcType 33 message with micrNumber "abc" or an unlisted number, or a vcType 80 message with type "3". After the second bind the text should be empty and a click should not reach nameClicked. Binding micrNumber "9" afterwards should bring back the sender name with the 9-mic label and a working tap, which shows that clearing does no lasting harm to the holder.

@@ -69,8 +69,8 @@
         when (vcMsgInfo.vcType) {
             80 -> {
                 // Parses dataContent to read its type field. "2" gives a line naming only
-                // fromNick, and "1" also names targetNick. Any other type leaves the text as it
-                // was, although the click listener below is still set.
+                // fromNick, and "1" also names targetNick. Any other type clears the text and the
+                // click listener, so a recycled holder does not keep the previous message.
                 val concentBean =
                     VoiceDataContentLevelBean.getVoiContentBean(vcMsgInfo.dataContent)
                 if ("2" == concentBean.type) {
@@ -103,6 +103,11 @@
                         )
                         .append("的甜蜜值")
                         .create()
+                } else {
+                    // Nothing to show for this type, so the line must not open a user either.
+                    viewHolder.mTvMsg.text = ""
+                    viewHolder.mTvMsg.setOnClickListener(null)
+                    return
                 }
 
                 // A tap anywhere on the line opens the sender, even in the "1" case where the
@@ -130,9 +135,9 @@
             }
             // The label depends on micrNumber parsed as an Int. Most values add a fixed prefix to
             // a template name, while 5 and 13 use a whole sentence of their own. For example, "9"
-            // picks the 9-mic template label. An unmatched value returns early, and so does a
-            // non-numeric one such as "abc", whose NumberFormatException is caught. In both cases
-            // the text and listener are never set, so the holder keeps whatever it showed before.
+            // picks the 9-mic template label. An unmatched value gives an empty label, and so does
+            // a non-numeric one such as "abc", whose NumberFormatException is caught. In both cases
+            // the text and listener are cleared, so a recycled holder shows nothing stale.
             33 -> {
                 val content: String
                 var queueMicBean: String
@@ -196,16 +201,23 @@
 
                         }
                         else -> {
-                            return
+                            queueMicBean = ""
                         }
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    queueMicBean = ""
+                }
+                // An empty label means micrNumber was not recognised. The holder may be recycled,
+                // so its old text and listener are removed before leaving.
+                if (queueMicBean.isEmpty()) {
+                    viewHolder.mTvMsg.text = ""
+                    viewHolder.mTvMsg.setOnClickListener(null)
                     return
                 }
                 // Reached only when one of the listed micrNumber values matched, so queueMicBean
-                // is always assigned here.
+                // is never empty here.
                 content = colorName(vcMsgInfo.fromNick) + queueMicBean
                 viewHolder.mTvMsg.text = Html.fromHtml(content)
                 viewHolder.mTvMsg.setOnClickListener {
